A fitted trend line reports its slope, intercept and correlation, but nothing about how far the data scatters around it or how much a value read off it can be trusted. A forecast from four noisy points looks as certain as one from hundreds. The fit should also report how many points it used, the typical distance of the data from the line in y units, the uncertainty of the slope, and the uncertainty of a single y value at any chosen x. Where the data cannot support an uncertainty, the answer should be NaN. Existing results must stay unchanged.

Today a LinearRegression carries an intercept, a slope, a correlation and a list of fitted points. That is enough to draw the line, but not to say how good it is in the units of the chart. The correlation is the only quality figure, and it is unitless: it says how strongly x and y move together, not by how many units a value read off the line may be wrong.

That gap matters because the line is used beyond the data it was fitted to. ChartJsonParser sets a forecast point's y from slope times x plus intercept, and the parser has no way to attach a margin to it. The margin depends on the number of points, their scatter around the line and the distance of the forecast from the bulk of the x values. When the fit starts after index 0, none of these can be recovered from the four public results alone, since the fitted points include those before start.

The second loop already has almost everything in hand. For every valid point it adds the squared deviation of x to varX, that of y to varY, and the product of both to covarXY. By then gradient and b are final, since b is computed just before the accumulators are reset. So the squared distance of each point from the line can be summed in the same pass, without visiting the data again.

I could instead derive the residual sum from the deviation sums, as the y sum minus the slope times the covariance sum. That costs less, but for points very close to the line it subtracts two nearly equal numbers and can come out slightly negative, and the square root then gives NaN for an excellent fit. Summing squared residuals cannot go below zero. I also count the points in that loop, after the isGood check, so the count matches exactly the points that entered the sum.

One ordering detail needs care. Right after the loop varX is divided by n - 1 and becomes a variance, whereas the error formulas need the undivided sum of squares. I therefore keep that sum in its own variable before the division. The lines that turn the sums into the correlation stay as they are, so slope, intercept, correlation and fitted points come out as they do now.

The results become three public fields, in keeping with the class, plus one method. The point count, the residual error and the slope error are single numbers per fit, so fields suit them. The uncertainty of a y value depends on the x asked about, so it has to be a method. It needs the mean of x and the sum of squares, which I keep private because they mean little to a caller. I want the error for a single new observation, not for the average position of the line, because a forecast point stands for one future value; that is where the leading 1 under the root comes from.

Take the points (1,2), (2,4), (3,5), (4,7). The present code gives slope 1.6, intercept 0.5 and a correlation of about 0.992, which looks nearly perfect. The new code gives the same three numbers and adds a count of 4. The residuals are -0.1, 0.3, -0.3 and 0.1, their squares sum to 0.2, and dividing by two degrees of freedom gives a residual error of about 0.316. The x squares sum to 5, so the slope error is about 0.141. At x = 2.5, the mean, the prediction error is about 0.354; at x = 6 it grows to about 0.608, which is the warning a forecast needs.

Small inputs need an explicit rule. Two points always lie on their own line, so there is no scatter left to measure and the divisor would be zero; rounding could turn that into Infinity instead of NaN. With (1,2) and (2,4) the slope is still 2 and the intercept 0, but both errors are NaN. The same holds when all x values are equal: (1,2), (1,3), (1,4) has a zero sum of x squares, and the condition on that sum covers it. Since the prediction error is a multiple of the residual error, it becomes NaN in both cases without a check of its own. If x values differ only by rounding noise, the errors are as unreliable as the slope already is, and I leave that alone.

Callers probably need no change. The method signature and the existing fields stay, and the additions are only seen by code that asks for them. The comment at the top of the file has to mention the new results, since it spells out what a fit returns.

A test should pin the four-point example within a small tolerance, including the growth of the prediction error from x = 2.5 to x = 6 and its symmetry around the mean. It should check that a NaN point among the four changes neither the count nor the errors, and that exactly collinear points such as (1,2), (2,4), (3,6) give errors of zero. Two-point and equal-x inputs should give NaN, with the count still reporting 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Least-squares line fitting and Pearson correlation. regress fits y = slope * x + intercept over
  * Point2 items from a start index, skips points with a NaN coordinate, and also returns the
- * correlation and the fitted points. pearsonR computes the correlation between two value positions
+ * correlation, the fitted points and the scatter of the data around the line. predictionError turns
+ * that scatter into the uncertainty of a single y value read off the line at a given x. pearsonR
+ * computes the correlation between two value positions
  * across the rows of a ChartData.
  */
 package app.chart2;
@@ -16,6 +18,17 @@
  
 	public double intercept, slope;
 	public double correlation;
+	/** Number of points the line was fitted to: those from start on without a NaN coordinate. */
+	public int pointCount;
+	/**
+	 * Residual standard error: the typical distance of the data from the line, in units of y. NaN
+	 * with fewer than three points or when all x values are equal.
+	 */
+	public double residualError;
+	/** Standard error of the slope. NaN in the same cases as residualError. */
+	public double slopeError;
+	/** Mean of x, and sum of the squared deviations from it, over the points counted above. */
+	private double xMean, xSquares;
 	/**
 	 * One point per valid input across the whole list, including those before start, at (x, slope
 	 * * x + intercept).
@@ -70,6 +83,10 @@
 		gradient = (n * xySum - ySum * xSum) / (n * x2Sum - xSum * xSum);
 		b = my - ((xSum * gradient) / n);
 
+		double residual;
+		double residualSum = 0;
+		int used = 0;
+
 		varX = 0;
 		varY = 0;
 		covarXY = 0;
@@ -84,7 +101,12 @@
 			varX += Math.pow(x - mx, 2);
 			varY += Math.pow(y - my, 2);
 			covarXY += ((x - mx) * (y - my));
-		}
+			residual = y - (x * gradient + b);
+			residualSum += residual * residual;
+			used++;
+		}
+		// The error estimates need the plain sum, so keep it before varX becomes a variance.
+		double squares = varX;
 		// The (n - 1) factors cancel, so the correlation is the covariance sum divided by the
 		// square root of the product of both squared-deviation sums.
 		varX /= (n - 1);
@@ -106,8 +128,33 @@
 		result.intercept = b;
 		result.correlation = covarXY;
 		result.fittedPoints = plots;
+		result.pointCount = used;
+		result.xMean = mx;
+		result.xSquares = squares;
+		// Slope and intercept use up two degrees of freedom: two points always lie on their line
+		// and say nothing about scatter.
+		if (used > 2 && squares > 0)
+		 {
+			result.residualError = Math.sqrt(residualSum / (used - 2));
+			result.slopeError = result.residualError / Math.sqrt(squares);
+		}
+		else
+		 {
+			result.residualError = Double.NaN;
+			result.slopeError = Double.NaN;
+		}
 		return result;
 	} // ---- regress ----
+
+	/**
+	 * Standard error of a single new y value predicted at x, in units of y. It is smallest at the
+	 * mean of the fitted x values and grows with the distance from it. NaN when residualError is.
+	 */
+	public double predictionError(double x)
+	 {
+		double distance = x - xMean;
+		return residualError * Math.sqrt(1 + 1.0 / pointCount + distance * distance / xSquares);
+	} // ---- predictionError ----
 
 	public static double pearsonR(ChartData data, int row, int col)
 	 {
